The recognizer always sizes its ring buffer at six times the sample rate. A caller whose matching falls behind the incoming audio cannot keep more of it, and a caller short on memory cannot keep less. Let callers choose how many seconds of audio the buffer holds when they create a recognizer, within sensible limits and with unusable values rejected immediately. Callers who choose nothing must keep today's size.

The buffer size comes from one expression in `recognize`, `audioSampleRate.value * 6`, which is stored in `bufferSize` for the chunk coroutine to read. The sample rate is a parameter, but the factor 6 is a bare literal. If the buffer holds one value per sample, which the arithmetic suggests, that factor is a duration in seconds. The class has no constructor parameters and `recognize` takes only the catalog, the sample rate and the number of samples, so nothing lets a caller influence that duration. A larger buffer tolerates a slower consumer and a smaller one costs less memory, and that trade-off belongs to the application.

I make the duration a constructor parameter, `bufferSeconds`, with a default of 6. The alternative is a fourth parameter on `recognize`, but the duration is a property of how an application runs its recognizers, not of one catalog or one sample rate. Passing it to every call would invite inconsistent values, and it would also change the JVM signature of a suspend function that compiled callers may use. With a default on the only constructor parameter, `SignatureRecognizer()` still compiles, and Kotlin still generates a parameterless constructor on the JVM, so Java or reflective construction keeps working too.

The value needs limits, because the product is an `Int`. At a sample rate of 48000, a duration of 50000 would overflow and give a negative size. Zero or a negative duration makes no sense either. An `init` block therefore requires a value from 1 to 60 and throws `IllegalArgumentException` otherwise, so the mistake surfaces where the recognizer is created and not later, in the middle of building a pipeline. With 60 as the upper limit, a rate of 48000 gives 2880000, far below the `Int` limit. Sixty is a judgement call: it is ten times the present duration. The limits and the default are public constants, so an application can check a user setting against them before it constructs anything.

For a sample rate of 48000, the present line gives 288000 whatever the caller wants. With the new lines, `SignatureRecognizer()` still gives 288000, `SignatureRecognizer(10)` gives 480000, and `SignatureRecognizer(2)` gives 96000. `SignatureRecognizer(0)` throws before `recognize` can be called at all. The comment beside the calculation speaks of six times the sample rate, so it has to describe the configured duration instead, and its 288000 example has to be tied to the default.

A test should pin down that the default still yields 288000 at 48000, that another duration scales the size, that 1 and 60 are accepted, and that 0 and 61 are rejected. One point still has to be checked: the size is split by `numberOfSamples`, so a short duration combined with very large chunks probably leaves few chunks or none. I mention that in the parameter's documentation and do not guard against it, because a large enough `numberOfSamples` can already cause it with the fixed factor.

@@ -38,7 +38,30 @@
 import signature.StreamingSignatureGenerator
 import transform.MatchTransformer
 
-public class SignatureRecognizer {
+/**
+ * Assembles recognition pipelines whose ring buffer holds [bufferSeconds] seconds of audio.
+ *
+ * A longer buffer gives a slow consumer more time to catch up, and a shorter one uses less memory.
+ * The buffer should stay long enough to hold several chunks of the size passed to [recognize].
+ *
+ * @throws IllegalArgumentException if [bufferSeconds] is outside
+ * [MIN_BUFFER_SECONDS]..[MAX_BUFFER_SECONDS]
+ */
+public class SignatureRecognizer(private val bufferSeconds: Int = DEFAULT_BUFFER_SECONDS) {
+
+    public companion object {
+        public const val DEFAULT_BUFFER_SECONDS: Int = 6
+        public const val MIN_BUFFER_SECONDS: Int = 1
+
+        // Keeps the sample rate times the duration well inside the Int range.
+        public const val MAX_BUFFER_SECONDS: Int = 60
+    }
+
+    init {
+        require(bufferSeconds in MIN_BUFFER_SECONDS..MAX_BUFFER_SECONDS) {
+            "bufferSeconds must be between $MIN_BUFFER_SECONDS and $MAX_BUFFER_SECONDS, but was $bufferSeconds"
+        }
+    }
 
     public suspend fun recognize(catalog: SessionCatalog, audioSampleRate: SampleRate, numberOfSamples: Int): RecognitionResult {
         // Generator creation runs on the default dispatcher, and a failure result is returned
@@ -51,11 +74,11 @@
             is ResultSuccess -> generatorResult
         }
 
-        // The ring buffer holds six times the sample rate, split by the number of samples
+        // The ring buffer holds bufferSeconds times the sample rate, split by the number of samples
         val bufferSize = Ref.IntRef()
-        // For example, a sample rate value of 48000 gives 288000. The value goes through a shared
-        // Ref that the chunk coroutine reads.
-        bufferSize.element = audioSampleRate.value * 6
+        // For example, a sample rate value of 48000 gives 288000 with the default duration. The
+        // value goes through a shared Ref that the chunk coroutine reads.
+        bufferSize.element = audioSampleRate.value * bufferSeconds
         // The context is captured before switching dispatchers, so the chunk coroutine receives
         // the caller's context instead of Default's.
         val callerContext = currentCoroutineContext()
